When the app crashes on the main thread, the handler is supposed to end the process after its recovery work. Today that only happens if everything before it succeeds. If logging, reporting the crash, starting the message thread or scheduling the relaunch throws, the remaining work is skipped and the process is never ended, leaving a dead app on screen. A main-thread crash must always end the process. A failed report or message must not cost the user the relaunch, and failures inside the handling should appear in the log. Crashes on other threads must still only be logged.

The handler runs its main-thread work as one straight sequence: log the throwable, fetch the application, tell ActivityTracker, read two flags from it, perhaps start a toast thread and pause, perhaps set an alarm, and finally call System.exit(1). Nothing guards the sequence, so the exit at the bottom depends on every earlier call returning normally. FbApplication installs this object as the default uncaught exception handler, so there is normally nothing further down the line that would finish the job.

What makes this bad is how Java treats a handler that throws: whatever escapes uncaughtException is ignored. The second failure therefore disappears silently, the main thread is gone, and the process stays alive with nobody to service its windows. The user gets a frozen screen instead of a closed or relaunched app, and the log holds only the first crash.

This is not far-fetched, because the handler runs exactly when the process is in poor shape. If the original crash is an OutOfMemoryError, formatting the stack trace in Log.e needs memory, and Thread.start can itself throw OutOfMemoryError when no native thread can be created. ActivityTracker is also being asked to work with state that a crash has just interrupted, so an exception from onError is quite possible.

Two guarantees are needed, and they differ in strength. The exit has to happen whatever goes wrong, which calls for a finally block around everything, logging included. The relaunch should survive failures in the steps that are merely helpful, which calls for narrower catches around the report and the toast. One big try with a finally would deliver the first and not the second: a broken onError would end the process but still lose the relaunch.

So I keep uncaughtException as the outer frame and move the main-thread work into a private method, recover. The thread comparison comes first and its result is kept in isMainThread, since the finally block has to know whether it may exit. For any other thread the flag is false, recover is not called and System.exit is not reached, so those crashes still end after the log entry. The early return cannot simply stay in front of the guarded part with logging above it, because a failure in Log.e would then still escape before the exit is assured.

Take a main-thread crash with an active activity and needRestart true, where starting the toast thread throws OutOfMemoryError. Under the present lines the error leaves the handler at start(), so there is no pause, no alarm and no exit. Under the new lines the error is logged as "Crash handling failed: toast", toastStarted stays false, the alarm is set for 10 ms after the current time, and the process exits with status 1.

Take next a crash where onError throws an IllegalStateException while the current activity is not active. At present the flags are never read and the exit is never reached. Afterwards the failure is logged with the step name "report", isActive comes back false, recover returns, and the finally block exits with status 1. With an active activity the same failure would go on to the toast and the alarm as usual.

The pause exists only so that the toast can be seen before the process ends. If the toast thread never started there is nothing to wait for, so the pause now depends on toastStarted instead of isActive. When the thread does start, the order is as before: toast, two seconds, alarm, exit. The alarm has to stay after the pause, because it fires 10 ms after being set and would otherwise arrive while the old process is still up. A failure inside the toast thread after it starts is a crash on another thread, which comes back to this handler and is only logged.

I leave the two flag reads in recover without catches of their own. If shouldShowError or isCurrentActivityActive throws, I have no honest value to substitute: guessing that the activity is active could bring the app to the front while the user is elsewhere, and guessing the restart flag could show the wrong message. That failure goes to the outer catch, is logged under "recovery", and the process exits without a relaunch. One thing still has to be checked: shouldShowError probably depends on what onError records, so after a failed report its answer may be based on older state. I still prefer a relaunch on that basis to none.

The catches take Throwable rather than Exception, because errors such as OutOfMemoryError are the likeliest second failure here. That would be too broad in ordinary code, but this process is about to end anyway. Logging from a catch block can also fail under memory pressure; in that case the new throwable still passes through the finally block, so the exit holds. If the very first Log.e fails, recovery is skipped and only the exit is kept, which is acceptable for a process that cannot even format a trace.

The application lookup moves to the relaunch, the only step that uses it. If it throws or yields null there, the failure is logged under "relaunch" and the exit follows. Crashes on other threads no longer perform that lookup at all; it is probably a plain getter, so nothing should depend on the call. The intent, its extra, the pending intent and the alarm type are left as they are, since they concern what is relaunched and not whether handling finishes. The header comment needs to state the stronger promise.

Tests should make each collaborator fail in turn and check that the exit is requested with status 1 every time. A failing onError or a failing thread start with an active activity must still lead to an alarm, and a failing start must not cause the two-second pause. A crash on a worker thread must produce a log entry and no exit, even if logging itself throws. An undisturbed main-thread crash should keep its present order of toast, pause, alarm and exit. Because System.exit would end the test process, such tests need a way to intercept it.

@@ -2,8 +2,8 @@
  * Handles uncaught exceptions as a lazily created singleton. Every crash is logged, but only
  * crashes on the main thread go further: they are reported to ActivityTracker. If the current
  * activity is active, the handler also shows a toast from a helper thread, waits two seconds and
- * schedules the default activity through AlarmManager. Each main-thread crash ends with
- * System.exit(1).
+ * schedules the default activity through AlarmManager. A failed report or toast does not stop the
+ * relaunch, and each main-thread crash ends with System.exit(1) even when a step before it fails.
  */
 package unnamed;
 
@@ -46,23 +46,57 @@
     @Override
     public void uncaughtException(Thread thread, Throwable e)
     {
-        Log.e(getClass().getSimpleName(), "" , e);
-        final Context app = FbApplication.getInstance();
-
         // Crashes on other threads stop after logging; this handler does not exit the process for
         // them.
-        if (thread.getId() != Looper.getMainLooper().getThread().getId())
+        final boolean isMainThread = thread.getId() == Looper.getMainLooper().getThread().getId();
+        try
         {
-            return;
+            Log.e(getClass().getSimpleName(), "" , e);
+            if (isMainThread)
+            {
+                recover(e);
+            }
         }
+        catch (Throwable failure)
+        {
+            logFailure("recovery", failure);
+        }
+        finally
+        {
+            // Reached for every main-thread crash, even when a step above has failed.
+            if (isMainThread)
+            {
+                System.exit(1);
+            }
+        }
+    }
 
-        ActivityTracker.getInstance().onError(e);
+    /**
+     * Reports a main-thread crash and, if the current activity is active, shows the toast and
+     * schedules the relaunch. The caller exits the process afterwards.
+     */
+    private void recover(Throwable e)
+    {
+        try
+        {
+            ActivityTracker.getInstance().onError(e);
+        }
+        catch (Throwable failure)
+        {
+            logFailure("report", failure);
+        }
 
         // needRestart picks the toast text and whether the relaunch intent carries the boolean
         // extra.
         final boolean needRestart = !ActivityTracker.getInstance().shouldShowError();
         final boolean isActive = ActivityTracker.getInstance().isCurrentActivityActive();
-        if (isActive)
+        if (!isActive)
+        {
+            return;
+        }
+
+        boolean toastStarted = false;
+        try
         {
             // A toast needs a looper, and the main thread is busy inside this handler, so a new
             // thread prepares its own looper to show it.
@@ -77,9 +111,14 @@
                     Looper.loop();
                 }
             }.start();
+            toastStarted = true;
+        }
+        catch (Throwable failure)
+        {
+            logFailure("toast", failure);
         }
 
-        if (isActive)
+        if (toastStarted)
         {
             // 睡眠2秒
             try
@@ -92,9 +131,10 @@
             }
         }
 
-        if (isActive)
+        try
         {
             // 重启应用
+            final Context app = FbApplication.getInstance();
             AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
             Class<?> activity = ActivityTracker.getInstance().getDefaultActivityClass();
             if (activity != null)
@@ -111,8 +151,14 @@
                 am.set(AlarmManager.RTC, System.currentTimeMillis() + 10, pi);
             }
         }
+        catch (Throwable failure)
+        {
+            logFailure("relaunch", failure);
+        }
+    }
 
-        // Reached for every main-thread crash, whether the activity was active or not.
-        System.exit(1);
+    private void logFailure(String step, Throwable failure)
+    {
+        Log.e(getClass().getSimpleName(), "Crash handling failed: " + step, failure);
     }
 }
